Turning on web artwork throws away the cover the user has already picked, and turning it off again leaves the cover empty. One accidental or curious tap therefore means finding the image all over again. Switching web artwork off should bring back the file, name and size that switching it on cleared, unless another cover has been chosen meanwhile or the file no longer exists. While a cover can come back this way, the hint under the title should say so and mention it by name. It need only last while the card stays on screen.

The switch handler treats its two directions very differently. When `enabled` is true it sets the flag and then wipes `selectedCoverFile`, `coverFileName` and `coverFileSize`. When `enabled` is false it only sets the flag, and a comment there says outright that the cleared cover fields stay empty. A switch looks like something that can be flipped and flipped back, but here the first flip is destructive and the second does not undo it.

Take a user who has picked a cover, so the states hold `File("/tmp/cover.jpg")`, "cover.jpg" and "1.2 MB". Under the present handler, switching on leaves null, "" and "", with the flag true. Switching off leaves null, "" and "", with the flag false. The user now has neither web artwork nor a cover, and nothing in the row hints at what was lost.

The clearing itself has a purpose I want to keep: while web artwork is on, the caller's states must not still hold a cover file, because whatever reads them probably decides between the two sources on that basis. So I do not want to simply stop clearing and let the flag take precedence. That would push a new rule onto every reader of those states. The caller should still see null and empty strings the moment the switch goes on, exactly as now.

That points to keeping the cleared values somewhere else. The row can hold them itself, in a small private `SetAsideCover` with the file, the name and the size, remembered next to the delegated states. Adding a fifth `MutableState` parameter would also work, but it would force each caller to own something that only matters to this switch. With local state the signature is untouched. The three values travel together in one object, since restoring a file with a mismatched name or size would be worse than restoring nothing.

With that in place the same example goes differently. Switching on stores the file, "cover.jpg" and "1.2 MB" in `setAsideCover` and then clears the caller's three states as before. Switching off finds the stored cover, sees that `selectedCoverFile` is null and that the file still exists, and writes all three values back. If no cover was picked at first, switching on stores null, and switching off restores nothing, so the result matches what happens today.

The main hazard is a stale cover coming back. Suppose cover A is set aside, and then some other code picks cover B and turns the flag off without going through this switch. A is still remembered at that point. If the user then removes B and switches web artwork on, an approach that only stores when there is something to store would keep A, and the next switch off would resurrect it. So switching on always overwrites `setAsideCover`, with null if there is no selected file. Switching off always ends by setting it to null as well, so each stored cover is used at most once.

A second case is a new cover being chosen while the flag is still true. Whether the rest of the screen allows that has to be checked, but the handler should not depend on it. Restoring only when `selectedCoverFile` is null means the newer choice wins, and the older one is dropped on that same switch off.

The file may also vanish between the two taps. A picked image is probably a copy in some temporary place, and such copies get cleaned up. Putting back a `File` that points at nothing would show a name and size for a cover that cannot be uploaded, so I check `exists()` before restoring. This is a single lookup in a click handler, not during composition, so its cost does not worry me. If the file is gone, the fields stay empty, which is today's result.

The undo is of little use if nobody knows about it, so the second line of text should change while there is something to bring back. I derive `restorableCover` from the stored cover only while the flag is true and no file is selected, which matches the handler's condition apart from the existence check. With the example the hint reads "Turn Off To Restore cover.jpg". If the stored name is blank it says "Turn Off To Restore Your Cover." instead. In every other state the present sentence stays word for word. The hint can briefly promise a file that has since been deleted; checking the disk during composition to avoid that seems a poor trade.

File names can be long, and this hint sits in a narrow column at 11.sp. I put the name last and limit that variant to one line with an ellipsis, so the instruction survives even when the name is cut. The usual sentence keeps an unlimited number of lines, so on a narrow screen or at a large font scale it wraps just as it does now.

I use plain `remember` rather than anything that survives recreation. If the row leaves the composition, the stored cover is forgotten and switching off behaves as it does today, which is a safe fallback. The handler is itself inside an unkeyed `remember`, and the new state is remembered the same way, so the lambda and the hint work on the same holder for as long as the row lives. The new state must be observable rather than a plain field, because the hint reads it.

A Compose test should pin the round trip: start with a real temporary file and "cover.jpg", switch on and expect the three states cleared and the hint naming the file, then switch off and expect all three values back with the usual hint. Further cases should cover starting without a cover, setting a different file before switching off, deleting the file in between, and the stale case where A is set aside, the flag and selection are reset from outside, and a full on and off cycle must not bring A back.

@@ -2,8 +2,9 @@
  * Draws one card row offering web artwork in place of a user cover: an icon, a title and hint
  * text, and a switch. All four values live in caller-owned MutableState objects, read and written
  * here through property delegation. The switch sets the artwork flag, and turning it on also
- * clears the selected cover file, its name and its size. The icon tint and switch position both
- * follow the same flag.
+ * clears the selected cover file, its name and its size. The row remembers what it cleared, and
+ * turning the switch off puts it back unless another cover was chosen meanwhile or the file is
+ * gone. The icon tint and switch position both follow the same flag.
  */
 package com.meldalia.artist.screens
 
@@ -25,11 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meldalia.artist.ui.theme.TextGray
@@ -38,8 +41,19 @@
 import java.io.File
 
 /**
+ * The cover that was selected when web artwork was turned on, kept so that it can be put back.
+ */
+private class SetAsideCover(
+    val file: File,
+    val name: String,
+    val size: String,
+)
+
+/**
  * Being an extension on ColumnScope, this can only be called from inside a Column's content
  * lambda.
+ *
+ * A cover cleared by the switch is remembered only while this row stays in the composition.
  */
 @Composable
 internal fun ColumnScope.UploadScreenCardContent(
@@ -54,6 +68,12 @@
     var selectedCoverFile by selectedCoverFileState
     var coverFileName by coverFileNameState
     var coverFileSize by coverFileSizeState
+
+    // Owned by this row, not by the caller: the cover cleared by the last switch to web artwork.
+    var setAsideCover by remember { mutableStateOf<SetAsideCover?>(null) }
+    // Set only while switching off would bring a cover back; drives the hint text.
+    val restorableCover = setAsideCover.takeIf { useWebArtwork && selectedCoverFile == null }
+
      Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,22 +99,41 @@
                 fontSize = 13.sp,
             )
             Text(
-                text = "Use Our Artwork If You Don't Have Your Own.",
+                text = when {
+                    restorableCover == null -> "Use Our Artwork If You Don't Have Your Own."
+                    restorableCover.name.isBlank() -> "Turn Off To Restore Your Cover."
+                    else -> "Turn Off To Restore ${restorableCover.name}"
+                },
                 color = TextGray,
                 fontSize = 11.sp,
+                // File names can be long; the usual hint may still wrap freely.
+                maxLines = if (restorableCover == null) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
         Switch(
             checked = useWebArtwork,
-            // Turning on web artwork discards any chosen cover file
+            // Turning on web artwork sets any chosen cover file aside, turning it off restores it
             onCheckedChange = remember {
                 { enabled: Boolean ->
                     useWebArtwork = enabled
-                    // Switching off only sets the flag; the cleared cover fields stay empty.
                     if (enabled) {
+                        // Overwritten even without a chosen cover, so an older one cannot return.
+                        setAsideCover = selectedCoverFile?.let { file ->
+                            SetAsideCover(file, coverFileName, coverFileSize)
+                        }
                         selectedCoverFile = null
                         coverFileName = ""
                         coverFileSize = ""
+                    } else {
+                        val cover = setAsideCover
+                        // A cover chosen meanwhile wins, and a deleted file is not put back.
+                        if (cover != null && selectedCoverFile == null && cover.file.exists()) {
+                            selectedCoverFile = cover.file
+                            coverFileName = cover.name
+                            coverFileSize = cover.size
+                        }
+                        setAsideCover = null
                     }
                 }
             },
